The forum test helpers find shown text only by substring. Tapping, locating a list row, finding an item's position or checking that a text shows all accept the first TextView whose text merely contains the wanted words. On screens where a short label also appears inside a longer text, such as a "测试" post next to a "测试帖子" post, the helpers can quietly hit the wrong view. Tests need a way to ask for a view whose whole text is exactly the given text. The existing substring behaviour must stay as it is for every current caller.

Every text lookup in this support class ends in `find`. It walks the view tree depth first, skips any view that is not `View.VISIBLE` along with all of its children, and returns the first `TextView` whose `getText().toString()` contains the wanted text. `clickText`, `listItem` and `indexOf` all go through `find`. `shows` does the same containment test on the strings that `texts` collects, and `texts` applies the same visibility rule. So the whole family agrees on one notion of "showing a text": the text appears somewhere inside a visible TextView.

That notion is right for most checks. Titles get decorated, counts get appended, and a test asking whether "兴趣爱好" shows does not care what surrounds it. It breaks down when one shown string is a prefix or fragment of another. Forum screens have this all the time. A button labelled with a short word sits next to a post body that uses the same word. A thread titled "测试" sits in a list next to one titled "测试帖子". A plate name appears inside a longer description. In those cases the first match in tree order wins, whatever the test meant. A test that taps a label can then open the wrong thing, or pass for the wrong reason.

Take a list whose bound items are, in order, a row showing "测试帖子" and a row showing "测试". Today `indexOf(items, "测试")` returns 0, because the first row's TextView contains the text. A test written to check where the short-titled thread landed would see 0 and draw the wrong conclusion. With an exact lookup, the same list and text give 1, because only the second row has a TextView whose whole text equals "测试". `listItem` and `clickText` have the same problem: given "测试", they return or tap the "测试帖子" row.

What I want is a second matching mode in which the whole text of a TextView must equal the wanted text. It should be offered for each of the lookups tests actually use: finding a view, tapping one, finding a list row, finding a row's index and asking whether a text shows. The current names must keep their exact behaviour, since callers already rely on them. For example, `openForumTab` waits on `shows(main, "兴趣爱好")`, and other tests probably call `find`, `clickText` and `listItem` directly.

I considered a few ways to do this. One is to make callers pass a regular expression or a predicate. That is more general but adds ceremony to every call for a need that has exactly two shapes. Another is to change `find` to prefer an exact match and fall back to containment. That would silently change which view existing calls get whenever both kinds of match exist, and it still would not let a test insist on exactness. A third is a public boolean flag on each helper. That works, but call sites like `clickText(root, "回复", true)` read poorly.

So I will put the matching rule in one private `find(View, String, boolean exact)` and keep the existing `find(View, String)` as a delegate passing `false`. Next to it I add `findExact`, which passes `true`. The same shape repeats for the other four helpers. `indexOf`, `listItem`, `shows` and `clickText` each keep their current signature and delegate to a private three-argument version. Each gains an `...Exact` sibling: `indexOfExact`, `listItemExact`, `showsExact` and `clickExact`. The private versions have different arity from the package-level ones, so overload resolution for current calls does not change. A two-argument call still binds to the two-argument method, which passes `false`.

Inside the private `find`, the TextView branch computes the shown string once. It then tests `shown.equals(text)` when exact and `shown.contains(text)` otherwise. The visibility short-circuit and the child recursion stay the same, with the recursion passing `exact` down so a whole subtree is searched in one mode. The private `shows` uses the same ternary on each collected string. Both modes therefore share one rule and cannot drift apart.

I deliberately do not trim or normalise whitespace in exact mode. The comparison is against `getText().toString()`, the same string the substring mode looks at. Trimming would make "exact" mean something slightly different from what the view holds. A test that wants to ignore padding can keep using the substring helpers. The only difference between the modes is equality against containment, which is easy to state in the comments.

There are a few edge cases. `texts` only collects TextViews with non-empty text, so `showsExact(activity, "")` is false. `findExact(view, "")`, however, returns the first visible empty TextView, because `"".equals("")` holds. That is consistent with what the view shows, and nobody is likely to ask for it. Spans and styled text behave as today: both modes compare the plain `toString()` form. Hidden views stay invisible to both modes, because the visibility check comes before any text comparison in `find` and in `collect`.

`clickText` needs a little more care. After finding the view it calls `UserInput.reachable`, then walks up to the nearest parent with click listeners or hands the row to `UserInput.tapRow` for an `AdapterView`. None of that depends on how the view was found, so the private `clickText(root, text, exact)` keeps that body unchanged and only changes its first line to `find(root, text, exact)`. The public `clickText` keeps its Javadoc about the first TextView holding the text. `clickExact` gets its own short comment saying it taps the TextView whose whole text is the given text, so a label is not confused with a longer text that contains it.

`listItem` already runs through `listItems`, which measures and lays out each RecyclerView at 720 by 1280 so off-screen rows are bound, and `indexOf` works on the items its caller passes in, such as those `fragmentItems` gets from `listItems`. The exact variants reuse that path and only change the per-item match. An exact lookup therefore sees the same rows a substring lookup would, and only the test applied to each row differs.

No other class is touched, and nothing already in the file changes its result. `openForumTab` still waits on the substring `shows`, `gallery` and `postThread` do not use these lookups, and the failure messages stay as they are. The Javadoc comments on the existing methods stay accurate, because their behaviour is unchanged. Each new method gets a one-line comment saying how it differs from its sibling.

For testing, the key cases are the prefix ones. With rows "测试帖子" then "测试", `indexOf` should still give 0 and `indexOfExact` should give 1. `listItemExact(activity, "测试")` should return the second row's view, while `listItem` still returns the first. `showsExact(activity, "兴趣")` should be false when only "兴趣爱好" is on screen, while `shows` stays true. Last, `clickExact` should tap nothing and return false when no TextView equals the text, even if one contains it.

@@ -114,8 +114,17 @@
 
     /** The index of the first of the items showing the text, or -1. */
     static int indexOf(List<View> items, String text) {
+        return indexOf(items, text, false);
+    }
+
+    /** The index of the first of the items with a TextView whose whole text is the text, or -1. */
+    static int indexOfExact(List<View> items, String text) {
+        return indexOf(items, text, true);
+    }
+
+    private static int indexOf(List<View> items, String text, boolean exact) {
         for (int i = 0; i < items.size(); i++) {
-            if (find(items.get(i), text) != null) {
+            if (find(items.get(i), text, exact) != null) {
                 return i;
             }
         }
@@ -204,8 +213,17 @@
     }
 
     static boolean shows(Activity activity, String text) {
+        return shows(activity, text, false);
+    }
+
+    /** Whether a visible TextView of the activity shows exactly the text, not merely a text holding it. */
+    static boolean showsExact(Activity activity, String text) {
+        return shows(activity, text, true);
+    }
+
+    private static boolean shows(Activity activity, String text, boolean exact) {
         for (String t : texts(activity.getWindow().getDecorView())) {
-            if (t.contains(text)) {
+            if (exact ? t.equals(text) : t.contains(text)) {
                 return true;
             }
         }
@@ -237,8 +255,17 @@
 
     /** The bound list item showing the text, or null. */
     static View listItem(Activity activity, String text) {
+        return listItem(activity, text, false);
+    }
+
+    /** The bound list item with a TextView whose whole text is the text, or null. */
+    static View listItemExact(Activity activity, String text) {
+        return listItem(activity, text, true);
+    }
+
+    private static View listItem(Activity activity, String text, boolean exact) {
         for (View item : listItems(activity.getWindow().getDecorView())) {
-            if (find(item, text) != null) {
+            if (find(item, text, exact) != null) {
                 return item;
             }
         }
@@ -307,7 +334,19 @@
      * tap reaches its nearest parent with a listener, or the list's item listener for a list row.
      */
     static boolean clickText(View root, String text) {
-        View view = find(root, text);
+        return clickText(root, text, false);
+    }
+
+    /**
+     * Taps the TextView under the root whose whole text is the text, as clickText does, so a
+     * label is not taken for a longer text that merely holds it.
+     */
+    static boolean clickExact(View root, String text) {
+        return clickText(root, text, true);
+    }
+
+    private static boolean clickText(View root, String text, boolean exact) {
+        View view = find(root, text, exact);
         if (view == null) {
             return false;
         }
@@ -391,16 +430,29 @@
     }
 
     static View find(View view, String text) {
+        return find(view, text, false);
+    }
+
+    /** The first visible TextView under the view whose whole text is the text, or null. */
+    static View findExact(View view, String text) {
+        return find(view, text, true);
+    }
+
+    /** The first visible TextView under the view holding the text, or being it when exact. */
+    private static View find(View view, String text, boolean exact) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return view;
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (exact ? shown.equals(text) : shown.contains(text)) {
+                return view;
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), text, exact);
                 if (found != null) {
                     return found;
                 }
